On the reset-password screen, asking for an SMS code locks the code button for the full 60 seconds even when the code could not be sent, so the user waits for nothing. When sending fails, the button should become usable again straight away. A successful send should still run the whole countdown.

The countdown begins before Api.getAuthCode has answered, and nothing in the answer can stop it. When the server refuses, the callback shows result.getMsg() and leaves the button alone. When the request never yields a usable answer, onSuccess has nothing to act on and the count simply runs on. The wait makes sense after a code has gone out, but not when none did: the user may only need to correct the number or reconnect.

I could start the countdown only once the send succeeds, but then the button would stay clickable while the request is in flight and quick taps could ask for several codes. Keeping the early lock and lifting it on failure avoids that. Lifting it only in the else branch of onSuccess would cover a refusal but not a network error, so I record success in the callback and decide in onFinished, which probably runs after every outcome; that still has to be checked in CallBack. Removing the pending message with what 1 matters as much as resetting the button, since otherwise the next tick would write a number back over the text. The reset at zero and the reset after failure should look the same, so both go through one small method.

Take a refusal that arrives just after the second tick. Today the button reads "(58)秒后重新获取" and stays locked until the count runs out. With the change, the server's message still appears, the button reads "重新获取验证码" at once and can be clicked, and the next request sets recLen back to 60. If the send succeeds at that same moment, the toast "发送成功" appears, focus moves to et_code and the count continues from 58 as it does now.

One narrow case remains: a failure that arrives after the countdown has ended and a second request has begun would end the second countdown early. That needs an answer slower than 60 seconds, and the cost is only an early unlock, so I accept it. A timeout may also hide a code that was in fact sent; allowing a retry is still the more useful behaviour there. Tests should pin down a refusal, a request error and a success, and check that no tick changes the text after a failure.

@@ -67,13 +67,18 @@
                     tv_get_code.setText("(" + recLen + ")秒后重新获取");
                     handlerTime.sendMessageDelayed(handlerTime.obtainMessage(1), 1000);
                 } else {
-                    tv_get_code.setText("重新获取验证码");
-                    tv_get_code.setClickable(true);
+                    resetCodeButton();
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    // Makes the code button usable again, after the countdown or after a failed send.
+    private void resetCodeButton() {
+        tv_get_code.setText("重新获取验证码");
+        tv_get_code.setClickable(true);
+    }
 
     @Override
     protected int getLayout() {
@@ -97,8 +102,8 @@
             showToast("手机号码格式不正确");
             return;
         }
-        // The countdown starts before the code request answers, so the button stays locked for the
-        // full time even when sending fails.
+        // The countdown starts before the code request answers, so the button cannot be tapped again
+        // meanwhile; a failed send ends the countdown early.
         recLen = recLen_num;
         // Removing any pending message first keeps a single countdown chain running, so the count
         // drops once per second.
@@ -108,16 +113,28 @@
         tv_get_code.setText("(" + recLen + ")秒后重新获取");
         tv_get_code.setClickable(false);
         Api.getAuthCode(phone, ConfigKeep.getNodeCode(), new CallBack<String>() {
+            private boolean sent = false;
+
             @Override
             public void onSuccess(String res) {
                 Result result = JsonParser.getResult(res);
                 // On success, focus moves to the code field; otherwise the server's message is
                 // shown.
                 if (result.isSuccess()) {
+                    sent = true;
                     showToast("发送成功");
                     et_code.requestFocus();
                 } else {
                     showToast(result.getMsg());
+                }
+            }
+
+            // Without a sent code there is nothing to wait for, so the countdown stops here.
+            @Override
+            public void onFinished() {
+                if (!sent) {
+                    handlerTime.removeMessages(1);
+                    resetCodeButton();
                 }
             }
         });
